The avatar picker and the contact invite flow each have their own copy of the permission-denied handling: open the settings page, then show a reminder toast. Keeping the two copies in sync is error-prone. Both flows should share one implementation, with no change in behaviour.

Two permission requests in this screen end in an identical onDenied body. One is the camera and storage request behind the avatar click handler. The other is the READ_CONTACTS request in chooseContacts. Each body calls XXPermissions.startPermissionActivity with mActivity and the denied list. Then it runs Observable.just(1) through compose(new IoMainSchedule<>()) and shows the quick toast "请前往应用设置，同意权限" from the subscriber. The Javadoc of chooseContacts already says denial is handled the same way as in the avatar flow. Nothing in the code enforces that, though. A change to the toast text or the scheduling in one copy would quietly split the two flows.

I will pull that body into one private method that takes the denied permission list. Both onDenied overrides will call it. I am deliberately leaving the onGranted branches alone. Their partial-grant toast is also repeated, but the full-grant action differs: one opens the single-picture camera with request code 2, the other starts InvActivity. Sharing a whole callback class would mean passing that action in, which is more machinery than two lines justify. The `never` flag is unused in both overrides, so the helper does not need it. The method stays private, so callers such as the presenter and the view holder are unaffected.

The comment above the avatar onDenied describes the Observable and IoMainSchedule mechanics, which no longer sit there. It becomes a plain statement that the settings page opens and a toast reminds the user. The chooseContacts Javadoc stays true as written. No new imports are needed, because Observable, IoMainSchedule, XXPermissions, List and ToastUtils are all already used in the file.

The behaviour must be identical. If the user denies CAMERA on the avatar click, the permissions list handed to onDenied still reaches startPermissionActivity unchanged, and the same toast text appears afterwards. If READ_CONTACTS is denied, the same thing happens with that list. A test that denies each request should check that the settings activity is launched with the denied list and that the reminder toast appears, in both flows.

@@ -311,13 +311,8 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // On denial the app's permission settings page opens and a toast
-                                // is shown through an Observable composed with IoMainSchedule.
-                                XXPermissions.startPermissionActivity(mActivity, permissions);
-                                Observable.just(1)
-                                        .compose(new IoMainSchedule<>())
-                                        .subscribe((integer) -> {
-                                            ToastUtils.init().showQuickToast("请前往应用设置，同意权限");
-                                        });
+                                // reminds the user to grant the permissions there.
+                                openPermissionSettings(permissions);
                             }
                         }));
     }
@@ -475,13 +470,21 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        XXPermissions.startPermissionActivity(mActivity, permissions);
-                        Observable.just(1)
-                                .compose(new IoMainSchedule<>())
-                                .subscribe((integer) -> {
-                                    ToastUtils.init().showQuickToast("请前往应用设置，同意权限");
-                                });
+                        openPermissionSettings(permissions);
                     }
+                });
+    }
+
+    /**
+     * Opens the app's permission settings page for the denied permissions and shows a toast,
+     * through an Observable composed with IoMainSchedule, asking the user to grant them there.
+     */
+    private void openPermissionSettings(List<String> permissions) {
+        XXPermissions.startPermissionActivity(mActivity, permissions);
+        Observable.just(1)
+                .compose(new IoMainSchedule<>())
+                .subscribe((integer) -> {
+                    ToastUtils.init().showQuickToast("请前往应用设置，同意权限");
                 });
     }
 
